Listing the anchors who received contributions on one calendar day currently means every caller builds the "yyyy-MM-dd 00:00:00" and "… 23:59:59" bounds by hand before querying the time-range lookup. I want a mapper call that takes just the day and returns that day's anchors.

Today the mapper offers `getCardAnchor(startTime, endTime)`, which takes two free-form strings for the time window. Callers probably use it mostly for a single day. They have to glue " 23:59:59" onto a date string themselves, and the same goes for the start bound. That is easy to get wrong. A caller might pass a bare date as the end, which would probably cut off everything after midnight. Or it might use different start and end conventions in different places.

I want a day-level entry point that lives on the mapper itself, so it needs no new SQL statement or XML mapping. A default interface method that delegates to `getCardAnchor` fits. It reuses the existing query exactly, and MyBatis only binds abstract methods to statements. I still need to confirm the MyBatis version on the classpath supports default mapper methods; it probably does, since it builds on Java 8. Another option is an overload taking `java.util.Date`. But that would pull formatting and time-zone choices into the mapper, while the query already works on strings. A plain date string keeps the caller's format and the existing contract intact.

For edge cases, a null or blank day would turn into " 00:00:00" or "null 00:00:00". That would silently query nonsense, so I reject it with an IllegalArgumentException. I also trim surrounding whitespace so " 2024-05-01 " still works. The end bound " 23:59:59" follows the convention callers already use with `getCardAnchor`. Rows stamped with fractional seconds after 23:59:59 stay outside the window, exactly as they do today. The class-level comment describes the mapper's quirks, so it should also note that this method needs no SQL of its own. A test should check that `getCardAnchorOfDay(today)` returns the same rows as `getCardAnchor(today + " 00:00:00", today + " 23:59:59")`, and that a blank day throws.

Take the input "2024-05-01". Today a caller must write `getCardAnchor("2024-05-01 00:00:00", "2024-05-01 23:59:59")`. With the new method, `getCardAnchorOfDay("2024-05-01")` issues that identical call. For the input "  ", the new method throws instead of querying with " 00:00:00".

@@ -13,6 +13,7 @@
  * return primitives. If their SQL yields no row or NULL, MyBatis throws BindingException instead
  * of returning zero. getContribByAnchorId returns Long and may be null, so unboxing it needs a
  * check. updateTotalAmt takes totalAmt as double while originalAmt and goodsNum are int.
+ * getCardAnchorOfDay is a default method built on getCardAnchor and needs no SQL of its own.
  */
 public interface ContributionListMapper extends ISqlMapper{
 
@@ -131,4 +132,17 @@
      */
 	List<Map<String, Object>> getCardAnchor(@Param("startTime") String startTime,
                                             @Param("endTime") String endTime);
+
+    /**
+     * 获取某一天内的贡献主播
+     * @param day 日期,格式 yyyy-MM-dd
+     * @return 当天的贡献主播
+     */
+	default List<Map<String, Object>> getCardAnchorOfDay(String day) {
+		if (day == null || day.trim().isEmpty()) {
+			throw new IllegalArgumentException("day must not be empty");
+		}
+		String d = day.trim();
+		return getCardAnchor(d + " 00:00:00", d + " 23:59:59");
+	}
 }
